Playlist search rows show the name and the owner as plain text, so nothing in a row tells the user why it came up for what they typed. When a cell is created with the search text, mark every occurrence of each typed word in the playlist name and in the owner's name, ignoring case. The fixed wording around the owner must never be marked. Marks must stay readable whatever weight the text has, and must not carry over to reused rows. Cells created from a playlist alone, as the search screen does today, must look exactly as they do now.

The cell belongs to a search screen, yet it knows nothing about the search. Its only constructor takes a PlayList and passes it to super, and onBindViewHolder puts item.getName() into tvName and the formatted R.string.by text into tvByName as plain strings. Someone who types two words and gets a long list has to reread each row to find what matched. The information that would help is the search text, and at present there is no way to hand it to the cell.

I want the search text to come in at construction, next to the item. The payload argument of onBindViewHolder might look like another route, but a payload describes a change to a row that is already bound, while the search text is a fixed property of the cell for as long as it is listed. Putting it on PlayList would be worse, because the model would then carry state that belongs to one screen. So a second constructor takes the item and the text, and the existing one delegates to it with null.

That delegation matters because the playlists search fragment creates its cells with the single-argument constructor and collects them in a list. Those calls must compile and render as before. With null the word array is empty, and the helper then calls setText with the very string it was given, so those rows get no spans at all. It also means the marks only appear on screen once the fragment passes its search text, which is a separate small step in that class.

I split the text into words once, in the constructor, since a row is bound many times while scrolling and the words never change. Trimming comes first because splitting a string with leading spaces gives an empty first element, and an empty word would match everywhere without ever moving the scan forward. Null, an empty string and a string of blanks all end up as an empty array, so the loop only ever sees words of at least one character.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the string on display. Comparing in place keeps each offset valid for setSpan. I match anywhere in the text and not just at the start of a word, because some scripts do not put spaces between words and a word-start rule would miss most matches there. The price is that a one-letter word marks every such letter, which is literal but not wrong.

The owner line needs more care than the name. Its text is a template filled with getMemberName(), so scanning the whole line would also mark the template's own wording. The helper therefore takes the full text and the part of it that may be searched, finds that part with lastIndexOf, and scans only between its start and end. I take the last occurrence because the owner most likely stands at the end of the template. For the name both arguments are the same string, so the start is 0 and the whole text is searched. If the part cannot be found, the line is shown plain, which is a safe outcome.

For the look of a mark I considered bold and a text colour. Bold disappears if the layout already makes the name bold, and it changes glyph widths, so a long name could be cut off at a different point. Red already means private in this row, and any other fixed colour might clash with the theme. A background span in the TextView's own getHighlightColor() avoids all of that: it is the colour the platform uses for selected text, it follows the theme, and it leaves the width of the text alone.

Take a playlist named "Love Songs Vol. 2" and the search text "  love   vol ". Under the present code tvName simply shows the name. With the new constructor the words are "love" and "vol", and the spans cover offsets 0 to 4 and 11 to 14, so "Love" and "Vol" are marked in their original case. With the same playlist and no search text, setText receives the same plain string as now.

For the owner, suppose the template reads "by %s", the owner is "Bobby" and the search text is "by". The line becomes "by Bobby", the searchable part starts at 3 and ends at 8, and the only mark covers 6 to 8, the end of the name. A scan of the whole line would also have marked the leading "by", which says nothing about the playlist.

Recycling needs no extra reset, unlike the count colour and the icon filter, because the spans live in the text itself and each bind replaces that text. A null name still reaches setText as null, as it does now, since the helper checks for it before searching. Overlapping words such as "love" and "lov" are harmless, because a later background colour replaces the earlier one and does not add to it.

A test should pin the two examples by reading the spans from the bound views, and check that a null or blank search text leaves no spans. It should also bind a marked cell and then an unmarked one to the same holder. One point still has to be checked when the fragment starts passing its text: a new search must put new cells in the list, because a cell kept from an earlier search would go on marking the old words.

@@ -2,13 +2,17 @@
  * Renders one PlayList as a row in a SimpleRecyclerView: name, owner, follower count, cover image,
  * and either a track count or a red private marker. The cell holds the item, and onBindViewHolder
  * fills the holder's views from it. The holder keeps the count text's original colors so a reused
- * row can drop the private style again.
+ * row can drop the private style again. A cell created with the search text also marks the words
+ * of that text where they occur in the playlist name and the owner name.
  */
 package mm.com.sellel.a.screens.search.playlists;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +37,28 @@
      */
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_placeholder);
 
+    /**
+     * The words of the search text, never empty strings. The array is empty when there is nothing
+     * to mark.
+     */
+    private final String[] queryWords;
+
+    /**
+     * Creates a cell that shows its texts without any marks.
+     */
     public PlaylistCell(PlayList item) {
+        this(item, null);
+    }
+
+    /**
+     * Creates a cell that marks each word of the search text in the playlist name and the owner
+     * name. A null or blank query marks nothing.
+     */
+    public PlaylistCell(PlayList item, String query) {
         super(item);
+        // Trimmed first, because splitting a text with leading spaces gives an empty first word.
+        String trimmedQuery = query == null ? "" : query.trim();
+        queryWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
     }
 
     @Override
@@ -51,8 +75,11 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         PlayList item = getItem();
 
-        holder.tvName.setText(item.getName());
-        holder.tvByName.setText(context.getString(R.string.by, item.getMemberName()));
+        setTextWithMatches(holder.tvName, item.getName(), item.getName());
+        // Only the owner name is searched, so the fixed wording around it is never marked.
+        setTextWithMatches(holder.tvByName,
+                context.getString(R.string.by, item.getMemberName()),
+                String.valueOf(item.getMemberName()));
         holder.tvCountFollowers.setText(context.getString(R.string.followers, item.getNumberOfSubscribers()));
 
         // Only the exact string "Y" counts as shared, and any other value takes the private
@@ -84,6 +111,35 @@
         return getItem().getPlaylistID().hashCode();
     }
 
+    /**
+     * Shows the text in the view and marks every query word inside its searchable part, ignoring
+     * case. The text is shown plain when there is no query or the part does not occur in it.
+     */
+    private void setTextWithMatches(TextView view, String text, String searchable) {
+        int start = text == null ? -1 : text.lastIndexOf(searchable);
+        if (queryWords.length == 0 || start < 0) {
+            view.setText(text);
+            return;
+        }
+
+        int end = start + searchable.length();
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int from = start;
+            while (from + word.length() <= end) {
+                // Compared in place, so the offsets always fit the text on display.
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                            from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        view.setText(marked);
+    }
+
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.iv_cover) ImageView ivCover;
         @BindView(R.id.tv_name) TextView tvName;
